Entities on the editing canvas can be dragged until they vanish past the edge of the screen, and after that they cannot be touched again. Pinching or dragging the corner button can also scale an entity up without any bound, until it covers everything and hides the other items. After the device is turned, an entity placed near the far edge in landscape can end up off the narrower portrait screen. Touch moves should stop before the entity leaves the display. Growing should stop once the entity covers the whole display.

The class keeps a pose for each entity: a center, two scale factors and an angle. The touch-driven setPos turns what the controller reports into a call to the protected setPos, which derives the unrotated box. There are two paths. A one-finger drag that select started on the corner button keeps the center fixed. It computes a uniform scale from how far the finger moved along the entity's own vertical axis, raises it to currentMinScaleFactor if it falls below, and applies it. Every other event takes the controller's offset and scale as they come. It refuses a multi-touch event only when either scale falls below currentMinScaleFactor.

So there is a floor and nothing else. No path puts any bound on the center, so a one-finger move can carry it to any coordinate. No path puts a ceiling on the scale either. Take a 200 × 100 entity at scale 1 dragged to center (-300, 800): the box runs from -400 to -200 in x and is completely off the screen. Hit-testing needs a touch inside the box or on the corner button, which is also off the screen, so the entity cannot be reached any more. The same holds for growth. A pinch from 19 to 20 is accepted today, and so is anything beyond it.

The display size is already known to this class. getMetrics fills mDisplayWidth and mDisplayHeight, taking the orientation into account, but nothing in the class reads those two fields. That makes them the natural source for the limits. I also want them fresh, so load will call getMetrics itself right after loading the button images. Subclasses probably call it already on their own. A second call only rereads the same numbers.

For the move limit I clamp the center, not the whole box, into the rectangle from 0 to mDisplayWidth and 0 to mDisplayHeight. The center always lies inside the box, so with this rule at least part of the entity is on screen and the center itself can always be touched to pick it up again. I considered keeping the whole box on the display. I rejected it because a large or rotated entity could then never be pushed partly out of frame, and users plausibly want that for framing a photo. In the example above, the center x of -300 becomes 0. The box then spans -100 to 100, so half of it stays visible and grabbable. The clamp applies only in the general branch of the touch setPos. The button-drag branch never moves the center, and the protected setPos is also what subclasses use to place their start pose, so I leave it alone.

For the scale limit I want a default that needs no tuning per entity. The scale at which the unscaled box covers the display in both directions is the larger of mDisplayWidth / mWidth and mDisplayHeight / mHeight. Past that scale the entity hides the whole screen and nothing is gained. For 200 × 100 on a 1080 × 1920 portrait display, that is max(5.4, 19.2) = 19.2. I compute it in a helper each time rather than once in load, because subclasses call super.load first and set their width and height only afterwards. At that moment mWidth may still be zero. When the display size or the entity size is unknown, the helper returns Float.MAX_VALUE, which means no limit, exactly as today.

The limit ignores rotation. A rotated box at this scale does not necessarily cover the display. I accept that, because the limit exists to keep other entities reachable, not to describe coverage exactly. A bound that uses the rotated footprint would also move as the user rotates, and scaling would start to feel uneven.

The pinch rule needs some care. If I simply refused every multi-touch event above the limit, an entity already larger than it would be frozen. That can happen through a start scale chosen by a subclass, or after the device is turned, since the limit depends on the orientation. Such an entity could not even be shrunk or rotated. So a pinch is refused only when an axis both exceeds the limit and exceeds that axis's current scale, which is this.mScaleX or this.mScaleY, since the locals shadow the fields. Shrinking and pure rotation stay accepted at any size. The check sits inside the existing touchPoint.isMultiTouch() condition, so a one-finger move at any scale is still accepted, as the comment there promises. With anisotropic scaling each axis is judged on its own, matching the way the floor already treats both axes.

The button drag clamps where it currently raises to the minimum. The ceiling is the larger of the limit and the current this.mScaleY, for the same reason: an oversized entity may keep its size but must not grow. With mHeight 100 and scale 19.0, a finger moving 10 px up gives value (1900 - 100) / 2 + 10 = 910 and scale 19.2, which is exactly the limit and is applied. A 20 px move would give 19.4, which is cut to 19.2, and the drag carries on at that size. The ceiling comes after the floor. The only way they could conflict is a minimum raised above both the limit and the current scale, and there the ceiling wins. That keeps the entity from jumping larger than both the limit and its current size.

reload needs its own handling, because it hands the stored pose straight to load. After a turn, a center x of 1500 from a 1920-wide landscape display becomes 1080 on a 1080-wide portrait display. For that, reload reads the metrics before it clamps, then passes the clamped center on. The subclass load probably uses the passed values when isFirstLoad is false, so the entity reappears on the screen. Reading the metrics twice, once in reload and again inside load, is harmless.

Nothing else changes. Hit-testing, drawing, select and the minimum handling keep their current code. The protected setPos still returns true and still stores what it is given. The derived size and the getters return the same values they do now, so subclasses that read getWidth, getCenterX or getCurrentMinScaleFactor see no difference.

Serialization shapes how I add the code. The class is Serializable and declares no version id, so the default id is computed from the class's fields and its non-private methods and constructors. New fields or new public setters would change that id, and saved entities would then fail to deserialize. I therefore add only private helper methods and no fields. The one behavior difference is that display limits are always on, which is what the task asks for. Comments that now fall short are updated: the class header, the doc on the display fields, the doc on the minimum, the comment in load, and the pinch comment.

A test should pin down several cases. It should check the default limit value for a known display and entity size, and that the limit is absent while the display size or entity size is zero. It should check that a one-finger move to a negative center ends with the center at zero, and that a pinch past the limit is refused while the same pinch shrinking from above the limit is accepted. It should check that a button drag stops at the limit. Finally, it should check that reload after swapping display dimensions passes a center inside the new width.

@@ -4,8 +4,10 @@
  * unrotated box from these, which drawing, hit-testing and getWidth use; rotation about the box
  * center is applied only when drawing and by rotating touch points back. select may start a drag
  * on the top-left button, then MultiTouchController feeds setPos, and a button drag rotates and
- * scales uniformly about a fixed center. Drawables are transient, so load must run again after
- * deserialization.
+ * scales uniformly about a fixed center. Touch keeps every entity within reach: a move stops with
+ * the center on the edge of the display, and growing stops once the box would cover the whole
+ * display. Both limits use the display size that load and reload read. Drawables are transient,
+ * so load must run again after deserialization.
  */
 package org.lorlatix.multitouch.controller;
 
@@ -48,6 +50,10 @@
     private float mScaleX;
     private float mScaleY;
     private float mAngle;
+    /**
+     * Display size from getMetrics, zero until it has run; the touch limits are off while it is
+     * zero.
+     */
     private int mDisplayWidth;
     private int mDisplayHeight;
     /**
@@ -72,6 +78,39 @@
                 Math.max(metrics.widthPixels, metrics.heightPixels) : Math.min(metrics.widthPixels, metrics.heightPixels);
         mDisplayHeight = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                 Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest scale that touch may reach: the scale at which the unscaled box covers the whole
+     * display in both directions, so 200 × 100 on a 1080 × 1920 display gives max(5.4, 19.2) =
+     * 19.2. Rotation is ignored. Without a display size or an entity size there is no limit.
+     */
+    private float getMaxScaleLimit() {
+        if (mDisplayWidth <= 0 || mDisplayHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max((float) mDisplayWidth / mWidth, (float) mDisplayHeight / mHeight);
+    }
+
+    /**
+     * Keeps a center x on the display, so at least part of the entity stays visible and its
+     * center can always be touched. Unchanged while the display size is unknown.
+     */
+    private float clampToDisplayX(float x) {
+        if (mDisplayWidth <= 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, (float) mDisplayWidth));
+    }
+
+    /**
+     * Keeps a center y on the display, like clampToDisplayX.
+     */
+    private float clampToDisplayY(float y) {
+        if (mDisplayHeight <= 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, (float) mDisplayHeight));
     }
 
     /**
@@ -121,6 +160,13 @@
             // Floor for button scaling; the drag goes on at the minimum.
             if (scale < currentMinScaleFactor) {
                 scale = currentMinScaleFactor;
+            }
+
+            // Ceiling for button scaling; the drag goes on at the limit. An entity that already
+            // lies above the limit may keep its scale but not grow further.
+            float maxScale = Math.max(getMaxScaleLimit(), this.mScaleY);
+            if (scale > maxScale) {
+                scale = maxScale;
             }
 
             setPos(this.mCenterX, this.mCenterY, scale, scale,
@@ -146,13 +192,23 @@
 
             float newAngle = newImgPosAndScale.getAngle();
 
-            // A pinch below the minimum is refused and the pose is left unchanged; a one-finger
-            // move at any scale is accepted.
+            float maxScale = getMaxScaleLimit();
+            // A pinch that grows an axis past the limit and past its current scale; shrinking or
+            // rotating an entity that is already above the limit does not count.
+            boolean growsPastMax = (mScaleX > maxScale && mScaleX > this.mScaleX)
+                    || (mScaleY > maxScale && mScaleY > this.mScaleY);
+
+            // A pinch below the minimum or growing past the limit is refused and the pose is left
+            // unchanged; a one-finger move at any scale is accepted.
             if (touchPoint.isMultiTouch()
-                    && (mScaleX < currentMinScaleFactor || mScaleY < currentMinScaleFactor)) {
+                    && (mScaleX < currentMinScaleFactor || mScaleY < currentMinScaleFactor
+                    || growsPastMax)) {
                 evenAccepted = false;
             } else {
-                evenAccepted = setPos(mCenterX, mCenterY, mScaleX, mScaleY, newAngle);
+                // The center is kept on the display: a center x of -300 becomes 0, and the entity
+                // waits at the edge while the finger moves on.
+                evenAccepted = setPos(clampToDisplayX(mCenterX), clampToDisplayY(mCenterY),
+                        mScaleX, mScaleY, newAngle);
             }
         }
 
@@ -212,7 +268,11 @@
     public void reload(Context context) {
         // Keeps load from treating this as a first load; the current pose is passed in anyway.
         mFirstLoad = false;
-        load(context, mCenterX, mCenterY, mScaleX, mScaleY, mAngle);
+        // The display size is read first, so that after a turn of the device the center comes
+        // back onto the display: x 1500 from a 1920-wide landscape becomes 1080 on a 1080-wide
+        // portrait.
+        getMetrics(context.getResources());
+        load(context, clampToDisplayX(mCenterX), clampToDisplayY(mCenterY), mScaleX, mScaleY, mAngle);
     }
 
     public abstract void unload();
@@ -257,10 +317,12 @@
     }
 
     public void load(Context context, float startMidX, float startMidY, float startScaleX, float startScaleY, float startAngle) {
-        // Subclasses call this first. It loads the button images and sets a minimum scale of a
-        // quarter of the start scale, e.g. 0.5 for start scale 2, which subclasses may replace.
+        // Subclasses call this first. It loads the button images, reads the display size for the
+        // touch limits and sets a minimum scale of a quarter of the start scale, e.g. 0.5 for
+        // start scale 2, which subclasses may replace.
         mResizeButtonDrawable = context.getResources().getDrawable(R.drawable.rotate);
         mResizeButtonSelectedDrawable = context.getResources().getDrawable(R.drawable.rotate_pressed);
+        getMetrics(context.getResources());
         currentMinScaleFactor = startScaleX * 0.25f;
     }
 
@@ -473,6 +535,8 @@
 
     /**
      * Lower bound for scaling by button drag and by pinch; set in load and replaced by subclasses.
+     * The upper bound is not stored but derived from the display and entity sizes by
+     * getMaxScaleLimit.
      */
     private float currentMinScaleFactor = 0;
 
